The modal loading dialog on every screen can trap the user. It cannot be cancelled, so if a request path never reaches the dismiss call, the screen stays blocked until the app is killed. That can happen through a lost callback, an exception in a hook or a handler, or an error branch that forgets it. The dialog is also never closed when the screen is destroyed, and it can be shown on a screen that is already finishing. The dialog should give up on its own after a sensible default time, which screens can change or turn off, and tell the screen. It should also never outlive its screen.

Today showLoadingDialog builds a fresh Dialog around the loading_dialog_view layout and starts its frame animation. It calls setCancelable(false), and the comment above that call states the contract plainly: only dismissDialog closes it, so every request path that shows it has to reach that call. Nothing backs that contract up. If a request's finish or error callback never arrives, or a subclass shows the dialog in one method and then throws before the path that would dismiss it, the dialog stays on screen. It is modal and ignores the back key, so the user is locked out of the screen with no way forward except killing the app.

There are several concrete ways that can happen. onCreate runs the hooks inside one try block. If initData shows the dialog and fires a request, and then fillView or initListener throws, the catch logs and uploads the exception. The comment says the screen is left partly built, and the dialog is left up too. The mHandler wrapper swallows exceptions from handleMessage the same way. In both places the failure is hidden from the user except for the stuck spinner. Subclasses pair showLoadingDialog in one place with dismissDialog in a callback such as handleActionFinish, so a single missing or skipped callback is enough.

The second gap is the lifecycle. No onDestroy is overridden, so a dialog that is still showing when the screen goes away leaks its window. A dismissDialog call that arrives later, from a callback after destruction, runs against a dead window. Showing the dialog after finish() has been called is equally pointless, and once the window token is gone it fails outright.

I want a watchdog rather than making the dialog cancelable. The code clearly wants the dialog to be modal while a request is running: it blocks double submission in forms like the payment setup screens. Letting the back key close it at any moment would undo that. A timeout keeps the modal behaviour for the normal case and only steps in when something has plainly gone wrong. The natural place to run the timer is mHandler, which is already bound to the main looper. The timeout runnable therefore runs on the UI thread, where touching the dialog is safe. Removing a pending runnable with removeCallbacks is cheap and safe from any thread.

I also considered counting show and dismiss calls so that overlapping requests keep the dialog up until the last one finishes. That would change what dismissDialog means for every existing caller: one call would no longer close the dialog. A screen that calls showLoadingDialog twice in a retry path and dismisses once would then be stuck, which is exactly the problem I am trying to remove. The existing "close the previous one first" rule in showLoadingDialog stays as it is.

The design is as follows. showLoadingDialog() keeps its signature and delegates to a new showLoadingDialog(long timeoutMillis) with a default of 30 seconds, held in a protected constant so subclasses can refer to it. A timeout of zero or less schedules nothing, which gives exactly today's behaviour for a screen that really needs an unbounded wait, such as a long upload. After the dialog is shown and the animation started, the overload posts loadingTimeoutRunnable with that delay. dismissDialog removes the runnable before it closes the dialog. Every normal close therefore cancels the watchdog, and a repeated showLoadingDialog, which calls dismissDialog first, restarts the timer rather than stacking a second one.

When the runnable fires, it first checks that the dialog is still showing, so a stale post does nothing. It logs through MLog.e with the class name and the timeout that expired, closes the dialog through dismissDialog, and then calls a new protected hook, onLoadingTimeout. By default the hook shows a short toast telling the user the network is slow and to try again. Subclasses can override it to re-enable a button or retry. The hook is declared to throw Exception, like the other hooks, and the runnable catches and uploads through UploadLogTools in the same form that mHandler uses. A broken override therefore cannot crash the app from a posted runnable. Inside the anonymous Runnable, getClass() would name the runnable, so I use BaseActivity.this.getClass() as the handler wrapper already does.

For the lifecycle, I add a private destroyed flag and an onDestroy override. It calls dismissDialog, which also cancels the watchdog so the runnable cannot fire into a dead screen, then sets the flag, then calls super.onDestroy(). showLoadingDialog returns without building anything when the screen is destroyed or finishing. Because dismissDialog already runs first, any older dialog is still cleaned up in that case. I keep my own flag rather than calling isDestroyed, because that method does not exist on older platform levels and this class extends the support FragmentActivity.

In the onCreate catch I also call dismissDialog after the upload. The hooks that threw are the ones that would have started the request and arranged its cleanup, so a dialog shown from them has lost its owner. Closing it at once is better than making the user wait out the timeout in front of a half-built screen. I do not add the same call to the mHandler catch. A message handler can fail while an unrelated request that legitimately owns the dialog is still in flight, and the watchdog covers that case anyway.

Several comments have to change to stay true. The file's header should say the loading dialog closes itself after a timeout and with the screen. The comment inside onCreate should say the dialog is closed along with the partly built screen. The comment at setCancelable(false) should now name dismissDialog, the timeout and onDestroy as the ways it closes. I also add a small public isLoadingDialogShowing so a subclass can ask before deciding whether to show or close, instead of reaching into the private field.

Consider a screen that calls showLoadingDialog() and whose request callback never arrives. Today the dialog stays up indefinitely and the back key does nothing. With the change, 30000 ms later the runnable finds the dialog showing, logs "loading dialog timed out after 30000ms", closes the dialog and shows the toast. Consider instead a screen that calls showLoadingDialog(0) for a long upload. No runnable is posted, and the dialog behaves exactly as it does today. If the callback arrives after the timeout has already closed the dialog, the late dismissDialog finds it not showing and only removes a runnable that is no longer queued, so it is harmless.

Existing callers are unaffected in what they write. showLoadingDialog() and dismissDialog() keep their names and signatures. The one visible difference is the default watchdog: a request that legitimately runs longer than 30 seconds under the no-argument call now loses its dialog and gets a toast. Such screens should pass a longer timeout or zero. I think that is the right trade-off, because a spinner with no way out is worse than a spinner that gives up.

A test should pin down a few things. Showing and then dismissing before the delay leaves no pending runnable, so onLoadingTimeout is never called. Showing and advancing the main looper past the delay dismisses the dialog and calls the hook exactly once. Showing twice and advancing past the first delay but not the second leaves the dialog up, because the timer restarted. A zero timeout never fires. Destroying the screen while the dialog is showing closes it and fires nothing afterwards, and showLoadingDialog on a finishing screen shows nothing. Finally, an exception thrown from initListener after initData has shown the dialog should leave no dialog showing once onCreate returns.

@@ -2,8 +2,10 @@
  * Base for the app's screens: onCreate reads the channel id and screen size into statics, installs
  * a layout with a title-bar slot over a content slot, then calls the subclass hooks in a fixed
  * order: views, cached data, data, filling, listeners. Any exception from those hooks is logged
- * and uploaded instead of propagating. Subclasses fill the slots through setContent and
- * setTitleBar and show a modal loading dialog around requests. They override the HttpActionHandle
+ * and uploaded instead of propagating, and closes the loading dialog. Subclasses fill the slots
+ * through setContent and setTitleBar and show a modal loading dialog around requests; the dialog
+ * closes itself when its timeout runs out (calling onLoadingTimeout) and when the screen is
+ * destroyed. They override the HttpActionHandle
  * callbacks, which do nothing here, and mHandler runs handleMessage on the main thread with the
  * same logging.
  */
@@ -52,6 +54,13 @@
 	private Dialog loadingDialog;
 	private AnimationDrawable loadingAnimation;
 
+	/** 加载框默认超时时间(毫秒), used by showLoadingDialog() without an argument. **/
+	protected static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+	/** Timeout of the dialog now showing, kept for the timeout log line. **/
+	private long loadingTimeoutMillis;
+	/** Set in onDestroy; no loading dialog is shown after it. **/
+	private boolean destroyed;
+
 	/**
 	 * Bound to the main looper, so handleMessage always runs on the UI thread whichever thread
 	 * posts the message; an exception from a subclass handler is caught and uploaded instead of
@@ -69,6 +78,30 @@
 		}
 	};
 
+	/**
+	 * Posted on mHandler by showLoadingDialog and removed by dismissDialog; when it runs, the
+	 * dialog has been showing for its whole timeout without any request path closing it, so it is
+	 * closed here to give the screen back to the user and the subclass is told through
+	 * onLoadingTimeout.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				return;
+			}
+			String name = BaseActivity.this.getClass().getSimpleName();
+			MLog.e(name, "loading dialog timed out after " + loadingTimeoutMillis + "ms");
+			dismissDialog();
+			try {
+				onLoadingTimeout();
+			} catch (Exception e) {
+				e.printStackTrace();
+				UploadLogTools.uploadLogMessage(e, BaseActivity.this, name + "-onLoadingTimeout", "onLoadingTimeout");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +114,8 @@
 		titleBarContainer = (FrameLayout) findViewById(R.id.base_titlebar_container);
 		contentContainer = (FrameLayout) findViewById(R.id.base_content_container);
 		// The hooks run in this order because each may use what the one before set up; an
-		// exception stops the remaining hooks and leaves the screen partly built.
+		// exception stops the remaining hooks and leaves the screen partly built, and closes any
+		// loading dialog the failed hooks showed, since the path that would close it may never run.
 		try {
 			initViewFromXML();
 			fillCacheData();
@@ -92,7 +126,17 @@
 			e.printStackTrace();
 			MLog.e(getClass().getSimpleName(), "onCreate: " + e);
 			UploadLogTools.uploadLogMessage(e, this, getClass().getSimpleName() + "-onCreate", "onCreate");
-		}
+			dismissDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window still alive and cancel the timeout, so neither a leaked
+		// window nor a late timeout outlives the screen.
+		dismissDialog();
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public abstract void initViewFromXML() throws Exception;
@@ -150,8 +194,20 @@
 	 * 显示加载框
 	 */
 	public void showLoadingDialog() {
-		// Any dialog still showing is closed first, so repeated calls leave only one on screen.
+		showLoadingDialog(DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * 显示加载框, closed automatically after timeoutMillis unless dismissDialog runs first; a
+	 * timeout of zero or less means the dialog waits for dismissDialog only.
+	 */
+	public void showLoadingDialog(long timeoutMillis) {
+		// Any dialog still showing is closed first, so repeated calls leave only one on screen and
+		// the timeout starts again from this call.
 		dismissDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.loading_dialog_view, null);
 		ImageView loading_mark_iv = (ImageView) view.findViewById(R.id.loading_mark_iv);
 		loadingAnimation = (AnimationDrawable) loading_mark_iv.getDrawable();
@@ -159,23 +215,43 @@
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(view);
 		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Not cancelable, so only dismissDialog closes it and every request path that shows it has
-		// to reach that call.
+		// Not cancelable, so the back key cannot close it while a request runs; it closes through
+		// dismissDialog, when the timeout below runs out, or in onDestroy.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		loadingAnimation.start();
+		loadingTimeoutMillis = timeoutMillis;
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
 	 * 关闭加载框
 	 */
 	public void dismissDialog() {
+		mHandler.removeCallbacks(loadingTimeoutRunnable);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingAnimation.stop();
 			loadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * 加载框是否正在显示
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 加载超时: called on the main thread after a loading dialog was closed because its timeout
+	 * ran out; the default tells the user. Subclasses may override to retry or re-enable input.
+	 */
+	protected void onLoadingTimeout() throws Exception {
+		showToast("网络不给力，请稍后重试");
+	}
+
 	protected void handleMessage(Message msg) throws Exception {
 	}
 
